When a fatal player error arrives, it is recognised as already reported only if it traces back to the very latest non-fatal error. If two loads fail close together and the earlier one turns out to be fatal, the app gets a generic code with no hint that the cause was reported before. A fatal error should be recognised against any of the recent non-fatal DRM and load errors, and reuse the code that error was reported under. Memory use must stay bounded. `lastError` should keep returning the latest one, and setting it to null should forget them all.

The listener reports DRM and load errors as non-fatal and then keeps the throwable with its code in `lastError`. When `onPlayerError` fires, it takes `lastError?.first` and asks whether the player error equals that throwable or has it as a cause. If so, the stored code is reused and the fatal report is flagged as previously non-fatal. That is useful information for whoever consumes the reports, because it ties the fatal event to something they already have.

The weakness is that `lastError` is a single slot. Its own comment says so: it keeps the most recent non-fatal error. Each new DRM or load error overwrites the previous pair, whether or not the two have anything to do with each other. A player probably has several loads in flight, for audio, video and manifests, so failures can interleave. The error that finally becomes fatal need not be the one that failed last.

Take a concrete sequence. Load error A is an `IOException` stored as `BAD_HTTP_STATUS`. Then an unrelated load error B is stored under its own code. Then a player error arrives that wraps A. Under the present lines `lastErrorException` is B, the comparison with the player error fails, `hasCause` probably fails too, and `alreadyReported` is false. Without an illegal state in the chain, `errorCode` becomes null and falls through to the generic codes. With the new lines the lookup checks B, does not match, goes on to A, matches, and the result is `BAD_HTTP_STATUS` with `alreadyReported` true.

The simpler sequence has to keep its result. If only A was stored and the player error wraps A, both versions give `BAD_HTTP_STATUS` and `alreadyReported` true. If nothing was stored, the present null check on `lastErrorException` gives false, and searching an empty list gives null, so `alreadyReported` is false as well. The existing example in the comment therefore stays valid, and I only extend it with the intervening error.

The fix is to remember a short list of reported errors instead of one. I search it newest first. That order matters for compatibility: whenever the latest error matches today, it is also the first match in the new search, so its code wins just as it does now. Only cases where the latest does not match can come out differently. The one visible shift there is that an older match now also takes precedence over `ILLEGAL_STATE`, which follows the rule the comment already states: reusing a reported code comes before that check.

I consider deriving the code again from the fatal error's cause chain, which would need no memory at all. That would give a plausible code, but it could not say whether the cause had in fact been reported, so the non-fatal flag would still be wrong. It would also have to repeat the classification that the load and DRM callbacks do with context from their own arguments. Remembering what was emitted is the more honest source, and it is the mechanism already in place.

The list must not grow without limit, since a poor connection can produce load errors for as long as playback lasts and each throwable holds its stack trace and causes. I cap it at 16 entries and drop the oldest when a seventeenth arrives. Retries probably create a fresh exception per attempt, so a limit of two or three would be used up by one struggling stream. Sixteen leaves room for a few streams retrying side by side while keeping the cost small. I see no need to make the number configurable until someone has a reason to tune it.

The same throwable may be reported twice, for instance once through the DRM callback and once through the load callback. In that case I drop the older entry and put the new one at the end. It then takes only one of the sixteen places, and the newer code is the one reused, which is what the overwriting slot does today. I compare by identity for this, because the question is whether it is the very same object. The match against the player error keeps the `==` and `hasCause` tests exactly as they are.

`lastError` is a public `var`, so other code may read or assign it, and I have to keep it with the same type. Reading returns the newest entry, or null when there is none. Assigning null today makes the listener forget its only error, so the natural equivalent is to clear the whole list; otherwise an older entry could still match after a caller asked for a clean slate. Assigning a pair records it as the newest, and earlier ones remain candidates.

Because that setter now accumulates, I do not want the two callbacks to rely on an assignment that reads like an overwrite. They call a small private function that says what it does, and the setter goes through the same function. The position of the call stays put, after the emit in the DRM callback, and in the load callback only the primary code is kept. The header comment and the property's comment both describe a single stored error, so they need rewording.

Callers need no change. The player registers the listener with just its callback, and the existing test builds it with a trailing lambda, reports a series of DRM errors and then raises a fatal error wrapping the last of them. The constructor is untouched, and the last error is still the first candidate, so that expectation should hold.

A test should pin down the interleaved case first: report A, report B, raise a player error wrapping A, and expect A's code with `wasNonfatal` true. Next to it I want a fatal error unrelated to either, which must stay unflagged. Further cases are a null assignment to `lastError` after two reports, after which neither matches, and seventeen distinct errors, after which the first is no longer recognised but the second still is. Reporting one throwable twice under different codes should yield the later code.

@@ -3,8 +3,9 @@
  * to the constructor. Player errors, DRM session errors and load errors are each matched against
  * known exception types with hasCauseOfType to pick an ErrorCode; the matched code is logged and
  * then emitted along with the event's playback position. DRM and load errors are reported as
- * non-fatal and stored in lastError. A later fatal player error that is that same throwable, or
- * has it as a cause, reuses the stored code and is flagged wasNonfatal.
+ * non-fatal and the most recent ones are remembered with their code. A later fatal player error
+ * that is one of those throwables, or has one as a cause, reuses the remembered code and is
+ * flagged wasNonfatal.
  */
 package app.player.error
 
@@ -43,26 +44,40 @@
 class ErrorEventListener(private val onPlaybackError: EmitPlaybackError) : AnalyticsListener {
 
     /**
-     * Only written after a non-fatal DRM or load error has been emitted, and only read by
-     * onPlayerError; nothing here resets it, so it keeps the most recent non-fatal error.
-     */
-    var lastError: Pair<Throwable, ErrorCode>? = null
+     * Non-fatal errors with the code they were emitted under, oldest first. Several are kept
+     * because loads can fail side by side, and the one that turns fatal need not be the latest.
+     */
+    private val reportedErrors = mutableListOf<Pair<Throwable, ErrorCode>>()
+
+    /**
+     * The most recent non-fatal error, or null if none is remembered. Assigning a pair remembers
+     * it as the most recent one; assigning null forgets all remembered errors, not only the last.
+     */
+    var lastError: Pair<Throwable, ErrorCode>?
+        get() = reportedErrors.lastOrNull()
+        set(value) {
+            if (value == null) reportedErrors.clear()
+            else rememberReportedError(value.first, value.second)
+        }
 
     companion object {
         private val tag: String = ErrorEventListener::class.java.simpleName
+
+        // Leaves room for a few streams retrying at once without holding on to every throwable
+        // of a long playback.
+        private const val MAX_REPORTED_ERRORS = 16
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: com.google.android.exoplayer2.PlaybackException) {
-        val lastErrorException = lastError?.first
-        // Example: onLoadError stores an IOException as BAD_HTTP_STATUS, then a player error
-        // wrapping that IOException arrives; it is emitted as BAD_HTTP_STATUS with wasNonfatal =
-        // true.
-        val alreadyReported = lastErrorException != null && (error == lastErrorException
-                || error.hasCause(lastErrorException))
+        // Example: onLoadError remembers an IOException as BAD_HTTP_STATUS, another load fails
+        // for a different reason, then a player error wrapping the first IOException arrives; it
+        // is emitted as BAD_HTTP_STATUS with wasNonfatal = true.
+        val reportedError = findReportedError(error)
+        val alreadyReported = reportedError != null
         // Reusing an already reported code takes precedence over the ILLEGAL_STATE match; null
         // here falls through to the generic codes below.
         var errorCode: ErrorCode? =
-            if (alreadyReported) lastError?.second
+            if (reportedError != null) reportedError.second
             else if (error.hasCauseOfType<IllegalStateException>()
                 || error.hasCauseOfType<IllegalSeekPositionException>()) {
                 ErrorCode.ILLEGAL_STATE
@@ -108,7 +123,7 @@
         PlayerLog.warn(tag, "onDrmSessionManagerError() - $errorCode", error)
         emitPlaybackError(errorCode, error, eventTime, isFatal = false)
         // Stored after emitting, so only a later onPlayerError sees this pair.
-        lastError = Pair<Throwable, ErrorCode>(error, errorCode)
+        rememberReportedError(error, errorCode)
     }
 
     override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
@@ -148,7 +163,7 @@
 
         emitPlaybackError(errorCode, error, eventTime, isFatal = false)
         // Only the primary code is remembered; the secondary code emitted below is not stored.
-        lastError = Pair<Throwable, ErrorCode>(error, errorCode)
+        rememberReportedError(error, errorCode)
 
         // DRM and manifest loads emit a second code naming the failed fetch or download.
         val secondaryCode = when (mediaLoadData.dataType) {
@@ -167,6 +182,26 @@
     }
 
     /**
+     * Puts the error at the end of reportedErrors and drops the oldest entry once there are more
+     * than MAX_REPORTED_ERRORS.
+     */
+    private fun rememberReportedError(error: Throwable, errorCode: ErrorCode) {
+        // The same throwable reported again takes one place only, under its newest code.
+        reportedErrors.removeAll { it.first === error }
+        reportedErrors.add(Pair(error, errorCode))
+        if (reportedErrors.size > MAX_REPORTED_ERRORS) {
+            reportedErrors.removeAt(0)
+        }
+    }
+
+    /**
+     * Finds the remembered error that the player error is, or has as a cause. The newest match
+     * wins if there are several.
+     */
+    private fun findReportedError(error: com.google.android.exoplayer2.PlaybackException): Pair<Throwable, ErrorCode>? =
+        reportedErrors.lastOrNull { error == it.first || error.hasCause(it.first) }
+
+    /**
      * wasNonfatal defaults to false; only onPlayerError passes a value for it.
      */
     private fun emitPlaybackError(errorCode: ErrorCode, error: Throwable,
